The modifier that drops focus and hides the soft keyboard on a tap is all or nothing. Once it is on a region, every tap the region receives clears focus, and the screen is never told that this happened. A screen should be able to switch the behaviour off for a while, for instance while a form is submitting, and taps should then be left alone, not swallowed. It should also be able to run its own code right after a dismissing tap, such as validating the field just left. Calls that pass only the focus manager and keyboard controller must behave as now.

Today dismissKeyboardOnTap takes a focus manager and a nullable keyboard controller and nothing else. Its tap handler calls clearFocus with force set to true and then hide on the controller if there is one, and the composed block always ends by attaching that handler through pointerInput. There is no input that can suspend this, and no point at which the caller's own code runs. A screen that wants either has to choose between two modifier chains itself, or put a second tap detector on the same area and hope the two cooperate.

Both needs belong in this function because it owns the gesture. I want two optional trailing parameters: a Boolean called enabled that defaults to true, and a nullable callback called onDismiss that defaults to null. Placing them after the existing two keeps positional and named calls compiling, and the defaults lead to the same clearFocus, the same hide and the same pointerInput call. Having the callback last also lets a caller write it as a trailing lambda.

The obvious way to switch the behaviour off is a check inside onTap, but that is wrong in a quiet way. detectTapGestures consumes the press it tracks whether or not the callback does anything with it, so a disabled region would still eat taps that an enclosing detector could have used. The task asks for taps to be left alone, so a disabled region should have no detector. Inside composed the receiver is a Modifier, so returning this in the disabled case adds nothing to the chain, and returning pointerInput in the enabled case is what happens now.

The callback has a trap of its own. The handler is attached with Unit as its key, and detectTapGestures keeps looping for as long as the block runs, so recomposition does not restart it. If the handler captured onDismiss directly, it would go on calling the lambda from the composition in which it started. Adding the callback to the remember keys would not help either, because a new handler object under an unchanged key does not interrupt the block already running.

Using the callback as the pointerInput key would restart detection, but callers commonly pass a lambda that is new on each recomposition, and a restart in the middle of a press would lose that tap. rememberUpdatedState fits better: the handler captures one stable state object and reads the current lambda at the moment of the tap. That requires importing rememberUpdatedState, and getValue for the delegated read. The remember keys for the handler can stay focusManager and keyboardController, and I leave the constant key as it is.

Ordering matters to whoever uses the callback. I call it last, after clearFocus and the hide request, so validation code runs once the field has been asked to give up focus. It fires for each tap the detector handles, even if no field was focused beforehand, since nothing here knows whether there was anything to dismiss. With a null controller hide is skipped, as now, and the callback still runs. All of that should be in the documentation, because the name alone could suggest that a keyboard was really on screen.

Take a region with a focused field, tapped once on empty space. Under the present lines focus is cleared and the keyboard is asked to hide, and there is no way to prevent it. Under the new lines a call with only the two existing arguments does exactly that, while the same call with enabled = false leaves focus and keyboard untouched and the press unconsumed. As a second case, suppose the first composition passes a callback that records "A" and a later one passes a callback that records "B". A tap after the second composition records "B", whereas direct capture would have recorded "A".

Switching enabled from true to false during a press removes the detector, so that press should end without dismissing or notifying. Switching back attaches a fresh one. Taps consumed by a child, such as a button inside the region, do not start the detector today and will not trigger the callback either.

A Compose UI test should pin four things: the two-argument call still clears focus and hides; a disabled region does neither and lets a parent tap detector fire; the callback runs once per tap, after both existing actions; and replacing the callback between taps reaches the newer one. The comment at the top of the file summarises what the modifiers do, so it should mention the switch and the callback too.

@@ -1,6 +1,7 @@
 /*
  * Extension modifiers that wrap clickable with a tinted or absent ripple, and that turn any tap on
- * a region into dropping focus and hiding the soft keyboard.
+ * a region into dropping focus and hiding the soft keyboard. The latter can be switched off, and can
+ * notify the caller after each dismissing tap.
  */
 package com.github.calritro.composescreen.extension
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
@@ -59,11 +62,31 @@
     onClick = onClick
 )
 
+/**
+ * Clears focus and hides the soft keyboard when this region is tapped.
+ *
+ * Taps that a child consumes, such as those on a button inside the region, do not reach the
+ * detector, so they neither dismiss the keyboard nor call [onDismiss].
+ *
+ * @param focusManager the manager whose focus is cleared, with force, on each tap.
+ * @param keyboardController the controller asked to hide the keyboard; hiding is skipped when null.
+ * @param enabled when false, no tap detector is attached: focus and keyboard are left as they are
+ * and taps on the region stay unconsumed, so that an enclosing detector can still handle them.
+ * @param onDismiss called after focus has been cleared and the keyboard has been asked to hide. It
+ * runs for every tap handled here, even if nothing was focused before. The callback from the latest
+ * composition is the one used.
+ */
 @SuppressLint("ModifierFactoryExtensionFunction")
 fun Modifier.dismissKeyboardOnTap(
     focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    enabled: Boolean = true,
+    onDismiss: (() -> Unit)? = null
 ): Modifier = composed {
+    // The running detector is not restarted on recomposition, so it reads the callback through
+    // state instead of capturing the one that was passed when it started
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Remember a stable gesture handler tied to the current manager/controller
     val tapHandler = remember(focusManager, keyboardController) {
         PointerInputEventHandler {
@@ -72,9 +95,16 @@
             detectTapGestures(onTap = {
                 focusManager.clearFocus(force = true)
                 keyboardController?.hide()
+                // Last, so that the caller's code runs once both requests have been made
+                currentOnDismiss?.invoke()
             })
         }
     }
-    // Attach the tap handler with a constant key
-    pointerInput(Unit, tapHandler)
+    if (enabled) {
+        // Attach the tap handler with a constant key
+        pointerInput(Unit, tapHandler)
+    } else {
+        // No detector at all: one that merely ignored taps would still consume them
+        this
+    }
 }
